The config updater only tells callers yes or no about whether the downloaded config file can be used. A missing file, a directory sitting at the config path, a file that will not decode or parse, a file with no target tag, and a file meant for another package all come back as the same "invalid". Code that decides what to do next, such as downloading at once, waiting for a refresh, or reporting a broken deployment, cannot tell these apart. Callers should be able to ask why the file is unusable, and the existing yes/no check must keep behaving exactly as it does now.

Today isConfigValid builds a File from ConfigUrls.getConfigFilePath and works through three outcomes inside one boolean. If nothing exists, it returns false. If a directory is there, it calls delete() and returns false. Otherwise it hands the path to checkConfigFile. That method reads the bytes, runs them through Base64Codec.decode, feeds the result to an XmlPullParser and walks events until the first "for" start tag. It compares that tag's text with ConfigUrls.getPackagePrefix, ignoring case, and breaks out of the loop whether or not they match. Any exception on the way is printed and swallowed, and the result stays false.

So false covers at least five situations. The path may be empty. A directory may have been there and just been deleted. The content may not decode or parse. The document may parse without any for tag. Or the first for tag may name a different prefix. These call for different reactions. Missing and directory mean a plain download is needed. Corrupt means the file on disk is damaged and the MD5 comparison in refreshConfig will probably pull a new copy. No-target and wrong-target mean the server is handing out a config that is not meant for this app, and downloading again will not help. FallbackConfigSource calls isConfigValid and then isConfigExpired and refreshConfig. With only a boolean, it and any other caller have no way to make these distinctions.

What I want is a public query that returns the reason, with isConfigValid kept as a thin wrapper. The natural shape is a small enum nested in ConfigUpdater with six values: MISSING, DIRECTORY, CORRUPT, NO_TARGET, WRONG_TARGET and VALID. A new method, getConfigState, does what isConfigValid does now, but it returns one of these values at each exit. isConfigValid then becomes a comparison of that state with VALID. Its signature stays the same, so FallbackConfigSource and the call inside isConfigExpired keep compiling and keep getting the same boolean as before.

I considered int constants, or a boolean plus a separate "last error" static field. A static last-error field is racy, and it would be one more piece of mutable shared state in a class that already has downloadTask as one. Int constants would work, but they push callers toward magic numbers. An enum keeps the six cases closed and readable in a switch. It also costs nothing, since the class is already a final utility holder.

The parsing helper stays private, but it changes from returning a boolean to returning a state. It starts at NO_TARGET, because a document that reaches END_DOCUMENT without ever hitting a for tag is exactly that case. When the first for tag matches, it sets VALID. When it does not match, it sets WRONG_TARGET. It still breaks at the first for tag either way, so the documented rule that later tags are ignored stays true. The catch block sets CORRUPT before printing the stack trace. That covers IO failures, decode failures, parser errors, and nextText throwing on a for element that contains markup. In each of these the old code fell through to false, so the mapping to isConfigValid is unchanged. If nextText throws, ret has not been assigned yet. If the match succeeded, nothing after the assignment can throw, because the loop breaks straight away. So a CORRUPT in the catch block can never overwrite a VALID.

The directory branch keeps its side effect. getConfigState calls file.delete() and then returns DIRECTORY. I deliberately do not report MISSING there, even though the directory is probably gone afterwards. The caller should know something unexpected was at the path, and delete() on a non-empty directory fails silently, so the directory may still exist. A second call returns MISSING if the delete succeeded, and DIRECTORY again if it did not. Both tell the caller something useful.

Here are two examples. Suppose the file holds a well-formed decoded document whose first for tag reads some other prefix. Under the present lines, checkConfigFile leaves ret false and isConfigValid returns false. Under the new lines, getConfigState returns WRONG_TARGET and isConfigValid still returns false. Now suppose nothing exists at the path. Today isConfigValid returns false at the file.exists() check. Afterwards getConfigState returns MISSING from the same check, and isConfigValid again returns false. A file whose first for tag matches gives true today, and gives VALID and true afterwards.

A zero-byte file is worth thinking through. available() gives 0, so an empty array is decoded and handed to the parser. Depending on how the platform parser treats empty input, it either reaches END_DOCUMENT at once, which gives NO_TARGET, or throws on an unexpected end of input, which gives CORRUPT. Either way isConfigValid stays false, as it is now. I do not try to force one of the two, because that would mean special-casing the parser's behaviour rather than describing the file.

isConfigExpired needs no change. It still calls isConfigValid, so an invalid file of any kind is still treated as expired, and the age comparison against ConfigUrls.cacheExpireMillis is untouched. Its comment stays accurate. refreshConfig also stays as it is. It branches on file.exists() rather than on validity, and changing what it downloads is not part of this task. A caller that wants to react to WRONG_TARGET differently can now do that before calling it.

The header comment at the top of the class currently describes isConfigValid as the check that the path holds a regular file with the right first for tag. I am rewriting it to describe the new query and its cases, and to say that isConfigValid is true only for a usable file, so the class summary matches the code. The inline comment in the directory branch mentions reporting the path as invalid. It moves into getConfigState and now says the directory is reported as such.

Nothing outside the class needs to change for this to compile. ConfigCallback and ConfigDownloadCallback only touch downloadTask and listener, which keep their names and package-private visibility. FallbackConfigSource uses only isConfigValid, isConfigExpired and refreshConfig, all with unchanged signatures and results. Adopting getConfigState in that caller can come later.

A test should pin down each state. A nonexistent path should give MISSING. An empty directory at the path should give DIRECTORY, and the directory should be gone afterwards. Bytes that do not decode should give CORRUPT. An encoded document with no for tag should give NO_TARGET. An encoded document whose first for tag names another prefix should give WRONG_TARGET, even if a later for tag matches. One whose first for tag matches in a different letter case should give VALID. For every one of these, isConfigValid should return true exactly when the state is VALID, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Keeps the downloaded config file current and reports whether it can be used. isConfigValid
- * checks that the path holds a regular file whose decoded XML has a first for tag equal to the
- * package prefix. isConfigExpired adds an age check against ConfigUrls.cacheExpireMillis.
+ * Keeps the downloaded config file current and reports whether it can be used. getConfigState
+ * tells apart a missing file, a directory at the path, an unreadable file, a file without a for
+ * tag, a file whose first for tag names another package prefix, and a usable file. isConfigValid
+ * is true only in the last case. isConfigExpired adds an age check against
+ * ConfigUrls.cacheExpireMillis.
  * refreshConfig asks the server for an MD5 of the existing file, or downloads the file directly
  * when there is none. The static downloadTask field is checked for null before a download starts,
  * and ConfigCallback clears it when that download ends.
@@ -33,27 +35,47 @@
 	
 	static DownloadTask downloadTask;
 	
+	/**
+	 * Why the config file at the config path can or cannot be used.
+	 */
+	public enum ConfigState {
+		/** Nothing exists at the config path. */
+		MISSING,
+		/** A directory was at the config path; deleting it has been attempted. */
+		DIRECTORY,
+		/** The file could not be read, decoded or parsed. */
+		CORRUPT,
+		/** The file parsed but holds no for tag. */
+		NO_TARGET,
+		/** The first for tag names a different package prefix. */
+		WRONG_TARGET,
+		/** The file can be used. */
+		VALID
+	}
+	
 	public static boolean isConfigValid(Context context){
-		boolean ret = false;
+		return getConfigState(context) == ConfigState.VALID;
+	}
+	
+	public static ConfigState getConfigState(Context context){
 		final String filePath = ConfigUrls.getConfigFilePath(context);
 		File file = new File(filePath);
-		if (file.exists()) {
-			// A directory at the config path is removed with delete() and reported as invalid, so
-			// a later download can write the file there.
-			if (file.isDirectory()) {
-				file.delete();
-			} else {
-				if (checkConfigFile(filePath)) {
-					ret = true;
-				}
-			}
+		if (!file.exists()) {
+			return ConfigState.MISSING;
 		}
-		return ret;
+		// A directory at the config path is removed with delete() and reported as such, so
+		// a later download can write the file there.
+		if (file.isDirectory()) {
+			file.delete();
+			return ConfigState.DIRECTORY;
+		}
+		return checkConfigFile(filePath);
 	}
 	
-	// The file is valid only if its first <for> tag names our package prefix.
-	private static boolean checkConfigFile(String path) {
-		boolean ret = false;
+	// The file is valid only if its first <for> tag names our package prefix. A document
+	// without any <for> tag is NO_TARGET; any read, decode or parse failure is CORRUPT.
+	private static ConfigState checkConfigFile(String path) {
+		ConfigState ret = ConfigState.NO_TARGET;
 		InputStream in = null;
 		BufferedReader reader = null;
 		try {
@@ -72,7 +94,9 @@
 						String target = parser.nextText();
 						if (target.equalsIgnoreCase(ConfigUrls
 								.getPackagePrefix())) {
-							ret = true;
+							ret = ConfigState.VALID;
+						} else {
+							ret = ConfigState.WRONG_TARGET;
 						}
 						// Parsing stops at the first for tag whether or not it matched, so a later
 						// matching tag is ignored.
@@ -82,6 +106,7 @@
 				type = parser.next();
 			}
 		} catch (Exception e) {
+			ret = ConfigState.CORRUPT;
 			e.printStackTrace();
 		} finally {
 			if (reader != null) {
